The clock check cannot be trusted. It looks at the wall clock only for an instant, so a healthy clock is usually reported as standing still. Because it reads the clock afresh for each comparison, a step backwards can also slip through and be called fine, as can a leap of an hour ahead.

The check should watch the clock for a fraction of a second, taking about that long to return. It should recognise backward steps and sudden forward jumps, and print their size in milliseconds. The three existing messages keep their wording for the cases they describe.

The present check takes `start` from `System.currentTimeMillis()` and then compares it with up to two further readings, one for each condition. Everything happens within a handful of instructions, so on any ordinary device the readings nearly always fall in the same millisecond. The usual verdict is therefore "Time stood still!", which is the wrong thing to say about a clock that is working properly.

The second weakness is that the two conditions judge different moments. The first asks whether one reading is below `start`, the second whether another reading equals it, and the final `else` is taken to mean that time moved on. That inference does not hold, because the second reading may itself be below `start` and nobody looks at it again with that question in mind.

Some numbers make this concrete. Suppose `start` is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 999. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. With the new lines the readings 1000, 1000 and 999 reach `ClockWatch` in order, the last is one below its predecessor, and the output is "Time travelling, woo hoo!" followed by "Wall clock went back by 1 ms".

The third gap is forward jumps. If `start` is 1000 and the next readings are 3601000, the present code is content, since the value is neither lower nor equal. Nothing in the wall clock alone can show that an hour in a couple of milliseconds is absurd, so I need a second source of time. `System.nanoTime()` is the right one: it measures elapsed time and is not moved when somebody sets the date.

I could store one reading in a local variable and reuse it in both conditions. That would cure the misjudged 999, but the check would still finish within a millisecond, still call healthy clocks frozen and still accept the hour's leap. The window and the reference timer are what make the verdict mean something, so I rewrite the body of the check around them and leave its name and signature alone.

The window is 50 ms. It has to be clearly longer than the coarsest tick I want to tolerate, otherwise a clock that advances in steps of ten or sixteen milliseconds could still look frozen. I end the loop on the timer reading taken just before a wall reading, and I start the window only after the first wall reading. That way the last wall reading is always at least 50 ms after the first, even if the thread is suspended at an awkward point.

Suspension matters for the jump test too. If a thread reads the wall clock and then loses the processor for 30 ms before it reads the timer, the two no longer belong together. I therefore take the first timer reading before the first wall reading, and every later timer reading that counts after its wall reading. The elapsed time is then never understated apart from rounding, so a pause can make a gain look smaller but cannot invent one.

What remains is rounding and tick size, and for that I allow 20 ms before I speak of a jump. Rounding alone accounts for about a millisecond; the rest is room for coarse clocks. The price is that a forward correction of, say, 10 ms passes as normal, which I accept, since a false alarm on every slow-ticking system would be worse. Backward steps get no such allowance, because a wall clock that is only ticking never returns a smaller value than before.

For the hour's leap, the new arithmetic gives this: the wall clock has gained 3600000 ms since the start, and if the timer shows 2 ms elapsed, the excess is 3599998. That is far above the allowance, so the line is "Time jumped ahead by 3599998 ms". On a healthy run starting at 1000 and ending at 1050 after 50 ms the excess is zero, no step is negative, the last value differs from the first, and the familiar "Ok, time still moving forward" appears.

The order of the verdicts matters. A clock may dip and recover within the window, or leap ahead and be pulled back, and in either case the backward step is the serious finding, so it is tested first. Comparing each reading with the one before it, rather than with the first, is what catches a dip that never falls below the starting value. Once backward steps are ruled out the readings never decrease, so the last being equal to the first is enough to say that all of them were equal.

I keep the judgement in a small nested class rather than in the loop itself. The loop depends on live clocks, and nobody can make those step backwards on demand, whereas `ClockWatch` takes plain numbers. I pass the elapsed-time readings in as arguments for the same reason. `spinTenCycles` is not useful as the delay between samples: its loop body is empty and guarantees no particular amount of time, so I leave it as it is.

The visible cost is that `checkClockMonotonic` now keeps its thread busy for at least 50 ms, where it used to return at once. I prefer polling to sleeping here, because short dips between two sparse samples would go unseen and there is no interruption to handle. It does mean the method is a poor fit for the main thread, and it still has to be checked that nothing calls it there on a hot path. I state this in the comment above the sampling.

Tests should feed `ClockWatch` by hand. Readings 1000, 1000, 999 must give a backward step of 1; 1000, 1200, 1100 must give 100 although nothing drops below the start; 1000 followed by 3601000 at 2 ms elapsed must give a gain of 3599998; and identical readings must count as standing still with neither a step nor a gain. A case with a long gap on both clocks, such as 500 ms each, should pin down that a suspended thread is not mistaken for a jump.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that shows one layout when created, alongside helpers unrelated to
  * its lifecycle: Hello printers, Date getters, methods that always throw a RuntimeException, a
- * clock check and a ten-step loop. The helpers share no state with each other or with the screen.
+ * clock check that watches the wall clock for a short while, and a ten-step loop. The helpers
+ * share no state with each other or with the screen.
  */
 package app.timing;
 
@@ -11,8 +12,17 @@
 import com.evraria.app.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorActivity extends Activity {
+    // How long the clock check watches the wall clock. Longer than the tolerance below, so that a
+    // clock with coarse ticks still advances at least once.
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    // How far the wall clock may run ahead of the elapsed time before it counts as a jump. Covers
+    // rounding to milliseconds and clocks that tick in steps of several milliseconds.
+    private static final long CLOCK_TOLERANCE_MILLIS = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base class must run first; Android raises an error if an override of
@@ -113,12 +123,26 @@
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
+        // Polls without sleeping so that short dips are seen too; this keeps the calling thread
+        // busy for the whole window.
+        ClockWatch watch = new ClockWatch(System.nanoTime(), System.currentTimeMillis());
+        long begun = System.nanoTime();
+        long sampledAt;
+        do {
+            sampledAt = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            // The timer is read after the wall clock, so a pause in between can only make the
+            // wall clock look slower, never faster.
+            watch.add(wallMillis, System.nanoTime());
+        } while (sampledAt - begun < CLOCK_WATCH_NANOS);
 
-        // Each comparison takes a new reading of the wall clock rather than reusing one.
-        if (System.currentTimeMillis() < start)
+        // A step back outranks everything else, even if the clock recovered afterwards.
+        if (watch.largestBackstepMillis > 0) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+            System.out.println("Wall clock went back by " + watch.largestBackstepMillis + " ms");
+        } else if (watch.largestGainMillis > CLOCK_TOLERANCE_MILLIS)
+            System.out.println("Time jumped ahead by " + watch.largestGainMillis + " ms");
+        else if (watch.stoodStill())
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
 
@@ -130,4 +154,43 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /*
+     * Judges a series of wall clock readings against a timer that only measures elapsed time. It
+     * reads no clock itself; every value is handed in.
+     */
+    static final class ClockWatch {
+        private final long startNanos;
+        private final long startWallMillis;
+        private long lastWallMillis;
+
+        // Largest drop between two neighbouring readings, or 0 if there was none.
+        long largestBackstepMillis;
+        // Most that the wall clock was ever ahead of the elapsed time, or 0 if it never was.
+        long largestGainMillis;
+
+        ClockWatch(long startNanos, long startWallMillis) {
+            this.startNanos = startNanos;
+            this.startWallMillis = startWallMillis;
+            this.lastWallMillis = startWallMillis;
+        }
+
+        void add(long wallMillis, long nanos) {
+            // Compared with the previous reading, not the first, so that a dip which stays above
+            // the starting value is noticed as well.
+            largestBackstepMillis = Math.max(largestBackstepMillis, lastWallMillis - wallMillis);
+
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanos - startNanos);
+            long gainMillis = wallMillis - startWallMillis - elapsedMillis;
+            largestGainMillis = Math.max(largestGainMillis, gainMillis);
+
+            lastWallMillis = wallMillis;
+        }
+
+        // Only meaningful without a step back: the readings then never decrease, so equal ends
+        // mean that all of them were equal.
+        boolean stoodStill() {
+            return largestBackstepMillis == 0 && lastWallMillis == startWallMillis;
+        }
+    }
 }
